An attachment can carry its content inline as a data URL, but nothing in the attachment class reads that URL. When the content type or size is left out, they stay null, even though the URL usually states its media type and its payload length follows from the text. Every consumer would have to parse the URL itself.

The attachment should be able to report an effective content type and size: the stored value when present, otherwise one derived from the data URL. It should also be possible to build an attachment from just the required texts and a data URL.

The stored fields, equality and the serialized form must not change.

The attachment holds three required strings and three optional fields: contentType, dataUrl and sizeBytes. The optional fields are stored exactly as given. The public constructor copies them through untouched. The mask constructor sets sizeBytes to null whenever bit 32 is missing from seenMask, and does the same for the other two optional fields with their own bits. The doc comment on sizeBytes explains the boxing: an absent size stays null instead of turning into zero. So "unknown" is a first-class state for both contentType and sizeBytes, and the class offers nothing to resolve it.

That gap matters because dataUrl is not opaque. A data URL under RFC 2397 carries a header of the form data:[mediatype][;params][;base64], and everything after the first comma is the payload. The media type is written in that header. The byte count follows from the payload: for base64, three bytes per four characters less padding; otherwise, one byte per plain ASCII character or per %XX escape. The client that builds these attachments maps contentType, dataUrl and sizeBytes one-to-one from its own model, so whatever it leaves empty arrives here empty. Any code that later wants a MIME type or a size has to repeat the parsing on its own.

I want two read-only answers on the attachment: an effective content type and an effective size. Each returns the stored field when it is non-null and otherwise falls back to what the data URL says. I also want a factory on Companion that takes the three required strings plus a data URL and fills contentType and sizeBytes from the URL. It throws IllegalArgumentException when the text is not a data URL, because such an attachment would not be what the caller asked for.

I reject the approach the code might suggest first, which is filling the optional fields inside the constructors. That would change what the fields hold. Equality compares all six fields and the hash mixes them all in, so an attachment built with a null contentType would stop equaling one that a caller compares it against. It would also start sending values the caller never set, which changes the serialized body. Deriving the values on demand keeps the stored data, equality, hashing, toString and the wire form exactly as they are. None of the new code is reached from encoding or decoding.

The parsing lives in a small private nested class that holds the media type and the payload byte count, with a static parse method. It returns null in three cases: for null input, for text that does not start with the scheme "data:" (compared case-insensitively through regionMatches), and for a header with no closing comma. The header between the scheme and the comma is split on ";" with a limit of -1 so that empty segments survive. The first segment is the media type. When it is empty, the RFC default, text/plain, applies. The payload is treated as base64 only if there is more than one segment and the last segment equals "base64" ignoring case. Parameters such as charset are dropped from the media type, since contentType elsewhere is a bare type.

Counting base64 skips whitespace and '=' and accepts both the standard and the URL-safe alphabets. Any other character gives null rather than a guessed number. A count whose remainder modulo 4 is 1 also gives null, because no base64 text has that length. Otherwise the result is chars * 3 / 4 in long arithmetic, which floors correctly: 4 characters give 3 bytes, 3 give 2, and 2 give 1.

Counting the plain form treats each %XX as one byte. It gives null for a truncated or non-hex escape. The bound check i + 2 >= length rejects "%4" at the end of the payload but accepts "%41" as the last three characters. It also gives null for any raw character above 0x7F, because that text is not a valid URL payload and its byte count would depend on an encoding I would have to assume.

Take an attachment whose dataUrl is "data:image/png;base64,iVBORw0KGgo=" and whose contentType and sizeBytes are null. Today both fields read as null and the attachment has no way to say more. With the new lines the effective content type is "image/png". The payload has 11 non-padding characters, and 11 modulo 4 is 3, so the effective size is 11 * 3 / 4 = 8 bytes. That is the length of the PNG signature this payload encodes. The stored fields remain null, and toString still prints contentType=null and sizeBytes=null.

Take "data:,Hello%2C%20World". The header is empty, so the media type falls back to text/plain. The payload has ten plain characters and two escapes, giving 12 bytes, which matches the twelve characters of the decoded text. If the same attachment also had sizeBytes set to 40, the effective size would be 40. A stored value always wins, even when it disagrees with the URL, because the caller stated it explicitly and second-guessing it is not this class's call.

The factory calls the public constructor. That constructor already handles the three required strings, so the factory only applies the same call to dataUrl before parsing. A URL whose payload cannot be counted still produces an attachment, with sizeBytes null. Only a missing data scheme or a header without a comma is an error.

A few comments need to follow. The file header describes the class purely as a record plus its serializer, so it gains a sentence about the data URL fallbacks and the factory. The comment on sizeBytes stays true but should point readers to the effective size for the fallback. The new helpers carry their own short comments giving the cases in which they return null, since those nulls are part of their contract.

Tests should pin down several things. The PNG example should give "image/png" and 8. The percent-encoded example should give "text/plain" and 12. A stored contentType or sizeBytes should take precedence over the URL. A null dataUrl and a plain https string should make both accessors return the stored values or null. A payload of 5 base64 characters and a trailing "%4" should both give a null size. The scheme should match case-insensitively, as in "DATA:text/csv,a". The factory should reject a non-data URL with IllegalArgumentException. Finally, round-tripping an attachment through the serializer should still produce an equal object with null optional fields, which shows that nothing derived has leaked into storage.

The cost of recomputing on every call is a linear scan of the payload. These accessors are meant for occasional use when building or displaying a message, so I keep them stateless instead of caching inside an immutable value class.

@@ -4,7 +4,9 @@
  * and converts instances to and from an encoder. Decoding collects fields and a bit mask and
  * passes them to the mask constructor, which enforces the required fields and nulls absent
  * optional ones. Encoding goes through write$Self$app_release, which writes the required fields
- * every time and writes null optional ones only when the format asks.
+ * every time and writes null optional ones only when the format asks. When contentType or
+ * sizeBytes is absent, the resolved accessors fall back to what an inline RFC 2397 data URL
+ * declares, and Companion.fromDataUrl builds an attachment around such a URL.
  */
 package app.network;
 
@@ -33,7 +35,8 @@
     public final String dataUrl;
 
     /**
-     * Boxed, so an absent size stays null instead of becoming zero.
+     * Boxed, so an absent size stays null instead of becoming zero. resolvedSizeBytes falls back
+     * to the decoded length of an inline data URL.
      */
     public final Long sizeBytes;
 
@@ -50,6 +53,19 @@
          */
         public final u3.b_2 serializer() {
             return AttachmentSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds an attachment around an inline data URL, taking contentType and sizeBytes from
+         * the URL. Throws IllegalArgumentException when dataUrl is not a data URL.
+         */
+        public final SendMessageAttachment fromDataUrl(String title, String subtitle, String kind, String dataUrl) {
+            V2.t_2.f(dataUrl, "dataUrl");
+            DataUrlHeader header = DataUrlHeader.parse(dataUrl);
+            if (header == null) {
+                throw new IllegalArgumentException("dataUrl is not a data: URL");
+            }
+            return new SendMessageAttachment(title, subtitle, kind, header.mediaType, dataUrl, header.payloadBytes);
         }
     }
 
@@ -88,6 +104,30 @@
         return "SendMessageAttachment(title=" + this.title + ", subtitle=" + this.subtitle + ", kind=" + this.kind + ", contentType=" + this.contentType + ", dataUrl=" + this.dataUrl + ", sizeBytes=" + this.sizeBytes + ')';
     }
 
+    /**
+     * Returns contentType when it is set, otherwise the media type declared by dataUrl, or null
+     * when dataUrl is absent or is not a data URL.
+     */
+    public final String resolvedContentType() {
+        if (this.contentType != null) {
+            return this.contentType;
+        }
+        DataUrlHeader header = DataUrlHeader.parse(this.dataUrl);
+        return header == null ? null : header.mediaType;
+    }
+
+    /**
+     * Returns sizeBytes when it is set, otherwise the decoded length of the dataUrl payload, or
+     * null when that length cannot be worked out.
+     */
+    public final Long resolvedSizeBytes() {
+        if (this.sizeBytes != null) {
+            return this.sizeBytes;
+        }
+        DataUrlHeader header = DataUrlHeader.parse(this.dataUrl);
+        return header == null ? null : header.payloadBytes;
+    }
+
     // Bits 0..5 of seenMask mark which fields were decoded; the first three are required.
     public SendMessageAttachment(int seenMask, String title, String subtitle, String kind, String contentType, String dataUrl, Long sizeBytes, m0_2 marker) {
         // Bits 1, 2 and 4 stand for title, subtitle and kind. A mask of 5 lacks subtitle, so 5 & 7
@@ -114,6 +154,40 @@
             this.sizeBytes = null;
         } else {
             this.sizeBytes = sizeBytes;
+        }
+    }
+
+    /**
+     * The header of an RFC 2397 data URL: the declared media type, which defaults to text/plain,
+     * and the decoded payload length, null when the payload cannot be counted.
+     */
+    private static final class DataUrlHeader {
+        final String mediaType;
+        final Long payloadBytes;
+
+        private DataUrlHeader(String mediaType, Long payloadBytes) {
+            this.mediaType = mediaType;
+            this.payloadBytes = payloadBytes;
+        }
+
+        // Returns null for null input, for text without the case-insensitive "data:" scheme, and
+        // for a header that is not closed by a comma.
+        static DataUrlHeader parse(String url) {
+            if (url == null || !url.regionMatches(true, 0, "data:", 0, 5)) {
+                return null;
+            }
+            int comma = url.indexOf(',', 5);
+            if (comma < 0) {
+                return null;
+            }
+            String[] params = url.substring(5, comma).split(";", -1);
+            boolean base64 = params.length > 1 && "base64".equalsIgnoreCase(params[params.length - 1].trim());
+            String mediaType = params[0].trim();
+            if (mediaType.isEmpty()) {
+                mediaType = "text/plain";
+            }
+            String payload = url.substring(comma + 1);
+            return new DataUrlHeader(mediaType, base64 ? base64Length(payload) : percentEncodedLength(payload));
         }
     }
 
@@ -298,4 +372,49 @@
             output.t(serialDesc, 5, K_2.a, self.sizeBytes);
         }
     }
+
+    // Counts the bytes a base64 payload decodes to, skipping whitespace and '=' padding. Both the
+    // standard and the URL-safe alphabets are accepted; any other character, or a length that no
+    // base64 text can have, gives null.
+    private static Long base64Length(String payload) {
+        long chars = 0;
+        for (int i = 0; i < payload.length(); i++) {
+            char ch = payload.charAt(i);
+            if (ch == '=' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            boolean valid = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '+' || ch == '/' || ch == '-' || ch == '_';
+            if (!valid) {
+                return null;
+            }
+            chars++;
+        }
+        if (chars % 4 == 1) {
+            return null;
+        }
+        return chars * 3 / 4;
+    }
+
+    // Counts the bytes of a percent-encoded payload, where each %XX escape stands for one byte.
+    // A broken escape or a raw character above 0x7F gives null.
+    private static Long percentEncodedLength(String payload) {
+        long bytes = 0;
+        int i = 0;
+        while (i < payload.length()) {
+            char ch = payload.charAt(i);
+            if (ch > 0x7F) {
+                return null;
+            }
+            if (ch == '%') {
+                if (i + 2 >= payload.length() || Character.digit(payload.charAt(i + 1), 16) < 0 || Character.digit(payload.charAt(i + 2), 16) < 0) {
+                    return null;
+                }
+                i += 3;
+            } else {
+                i++;
+            }
+            bytes++;
+        }
+        return bytes;
+    }
 }
